Every screen that offers the values of an attribute group has to put its own list together: choose the rows of that group, sort them by sequence, and put a "select" row in front. Afterwards it can only recognise that row by its label, so a real value whose text contains the label is mistaken for no answer. The entity should be able to supply the ready, ordered choices for a group with the prompt first, say whether an entry is that prompt, and find the position of a saved value. Existing callers, JSON and stored columns must stay as they are.

The entity already carries everything a choice list needs: a group id, a display sequence, a value id and a text with its translation. What it lacks is any behaviour that ties these together. It has column names, fields and plain accessors, so the rules for which rows belong together, in what order, and which row is only a prompt have to live in every screen that shows a spinner.

The program does this work several times over. Spinner binders and listeners create an empty entity and set its translated text to a select label, a separate comparator subtracts one sequence from another, and the survey submit listener tests whether the translated text contains the select string. That last test is the weak one, because it reads a meaning out of display text.

A concrete case shows it. Suppose the label is "Select" and a group has a real value with id 12 and the text "Select breeds". Today the only thing to test is the text, and "Select breeds" contains "Select", so the farmer's real answer looks like no answer. With the new check, id 12 is not 0 and the entry counts as a value, while a prompt built without an id has 0 and counts as a prompt. The result no longer depends on wording or language.

The value id is the right mark because the field is declared as the unique primary key and its comment already says it is 0 until set. An entry built only for display never receives one. I prefer this to a separate boolean field: the class is read and written as JSON through its nonprivate fields, and a new field could end up in the payload or raise the question of a column. A method that derives its answer from the id adds no state. There is no field matching its name either, so the mapper should pass it by, though a serialisation test is worth having to confirm that.

For the list itself I want one static method that takes the rows, a group id and the label, and returns a new list. It copies matching rows into a fresh list and sorts that one, so the collection passed in keeps its order and contents. Passing the label in keeps the entity free of Android resources, and the screens already know how to fetch the localised string.

Take three rows: id 12 in group 3 with sequence 2, id 9 in group 3 with sequence 1, and id 15 in group 4 with sequence 1. Asking for group 3 with the label "Select" gives a prompt, then id 9, then id 12; id 15 is left out. Asking for group 7 gives a list holding only the prompt, which a spinner can still show. Today the class has nothing to call for either request, and the caller has to write the loop, the sort and the extra row.

For the order I compare with Integer.compare instead of subtracting, since subtraction overflows for extreme values and gives the wrong sign. When two rows share a sequence I fall back to the value id, so the order does not depend on how the query happened to return them. I considered making the entity Comparable, but that would put a natural order on its public type and could clash with something in the base class. A private comparator keeps the rule where it is used. The two new constants are private and static, so they should stay out of the JSON as well.

Rows that are themselves prompts are skipped while collecting. If a screen feeds a list that already begins with a prompt back in, say after the label changes, the result has one prompt and not two. The new prompt gets the requested group id, so code that reads the group from the selected entry still finds it. Its groupValue stays null, as it does for the placeholder entries the binders build by setting only the translated text. The translated getter returns the label as long as the label has text; an empty label would fall through to that null value, so callers should pass a real string.

Restoring a saved answer needs the reverse step, from value id to position. With the list above, id 12 gives position 2 and id 9 gives position 1. An id that is no longer among the choices, such as 40, gives 0, which is the prompt. I choose 0 over -1 because the natural use is to select that position in a spinner, and falling back to the prompt asks the user to choose again. Id 0 also gives 0, which fits.

Nothing existing has to move. The accessors, column names and annotations keep their form, and the current binders and the comparator go on working until someone switches them over. The comment on the primary key should say what a remaining 0 means, because that is now a rule the class relies on, and the opening comment should mention the new duty.

Tests should pin down the filter, the order including equal sequences, the prompt at the head with its label and group id, and the untouched input. They should also cover a group with no rows, a list that already holds a prompt, a value whose text contains the label, and the position of a known and an unknown id.

@@ -2,7 +2,8 @@
  * Database entity "SurveyFormAttributeGroups" holding one value of an attribute group: company and
  * group ids, the value text and its translation, a display sequence, and the value's own id as
  * primary key. It extends BaseEntity and is read and written as JSON through its nonprivate fields
- * and accessors.
+ * and accessors. It also builds the list of choices a form offers for one group: a prompt first,
+ * then the values of the group in display order.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +11,12 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @EntityName(name = "SurveyFormAttributeGroups")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -21,6 +28,18 @@
     public static final String TC_GROUP_VALUE_TRANSLATED = "GroupValueTrn";
     public static final String TC_SURVEY_FORM_ATTRIBUTE_GROUP_VALUE_ID= "SurveyFormAttributeGroupValueId";
     public static final String TC_VALUE_SEQUENCE = "ValueSequence";
+
+    private static final int NO_VALUE_ID = 0;
+
+    /** By sequence, then by value id, so that rows sharing a sequence keep a fixed order. */
+    private static final Comparator<SurveyFormAttributeGroups> DISPLAY_ORDER = new Comparator<SurveyFormAttributeGroups>() {
+        @Override
+        public int compare(SurveyFormAttributeGroups first, SurveyFormAttributeGroups second) {
+            int bySequence = Integer.compare(first.valueSequence, second.valueSequence);
+            return bySequence != 0 ? bySequence
+                    : Integer.compare(first.surveyFormAttributeGroupValueId, second.surveyFormAttributeGroupValueId);
+        }
+    };
 
     @Column(name = TC_COMPANY_ID, dataType = "integer")
     public int companyId;
@@ -35,7 +54,8 @@
     public String groupValueTrn;
 
     /**
-     * Primary key and unique column. As an int, it is 0 until set.
+     * Primary key and unique column. As an int, it is 0 until set; an entry left at 0 counts as a
+     * prompt and not as a stored value.
      */
     @Column(name = TC_SURVEY_FORM_ATTRIBUTE_GROUP_VALUE_ID, dataType = "integer", unique = true, primaryKey = true)
     public int surveyFormAttributeGroupValueId;
@@ -62,6 +82,14 @@
      */
     public String getGroupValueTrn() {
         return (null == groupValueTrn || groupValueTrn.isEmpty()) ? groupValue : groupValueTrn;
+    }
+
+    /**
+     * True for an entry without a value id, such as the one at the head of a choice list. Its text
+     * is for display only and is not an answer.
+     */
+    public boolean isPrompt() {
+        return surveyFormAttributeGroupValueId == NO_VALUE_ID;
     }
 
     public int getSurveyFormAttributeGroupValueId() {
@@ -98,4 +126,38 @@
     public void setValueSequence(int valueSequence) {
         this.valueSequence = valueSequence;
     }
+
+    /**
+     * Returns a new list with a prompt showing promptLabel, then the values of the given group in
+     * display order. Prompts among the values are skipped; the collection itself is not changed.
+     */
+    public static List<SurveyFormAttributeGroups> choicesFor(Collection<SurveyFormAttributeGroups> values,
+                                                             int groupId, String promptLabel) {
+        List<SurveyFormAttributeGroups> choices = new ArrayList<>();
+        for (SurveyFormAttributeGroups value : values) {
+            if (value.groupId == groupId && !value.isPrompt()) {
+                choices.add(value);
+            }
+        }
+        Collections.sort(choices, DISPLAY_ORDER);
+
+        SurveyFormAttributeGroups prompt = new SurveyFormAttributeGroups();
+        prompt.groupId = groupId;
+        prompt.groupValueTrn = promptLabel;
+        choices.add(0, prompt);
+        return choices;
+    }
+
+    /**
+     * Returns the position of the choice with the given value id, or 0, the place of the prompt,
+     * when no choice has it.
+     */
+    public static int positionOf(List<SurveyFormAttributeGroups> choices, int valueId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).surveyFormAttributeGroupValueId == valueId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
